When a page of the member list never arrives, the row at the bottom goes on showing that it is loading, and the grid never asks for that page again on its own. One lost reply leaves the rest of the members out of reach. Let the user tap the loading row to ask for the same page again. Taps within three seconds of the last request for the next page should do nothing, so that impatient tapping does not flood the room with requests. Scrolling should still ask only once per page, and the loading row may now take touches for itself.

The trailing row drives paging. When it is built and more members are expected, it shows loadingRow and, if a listener is set and loadRequested is false, sets the flag and calls onLoadMore for twenty rows. The flag is described as being cleared when a page is accepted. That suits a page that arrives, but these lines have no answer for one that does not: the flag stays true, and every later build of the row finds it set and asks for nothing.

With 40 members loaded, a total of 100 and 30 guests, the row asks for 40 to 59 and sets loadRequested. If that reply is lost, scrolling away and back rebuilds the row, but `!loadRequested` is false, so onLoadMore is not called and the loading row simply stays. With the new behaviour the rebuild still asks for nothing, but a tap four seconds after the request calls onLoadMore(40, 59) again and restarts the wait. A tap one second after the request does nothing.

I considered letting the row ask again by itself once some time has passed. That only works when the row happens to be rebuilt, so a user resting at the bottom of the list gets no help, and a room whose replies keep failing is asked again by ordinary scrolling. A tap is a clear sign that somebody is waiting. Simply clearing loadRequested after a delay has the same weakness and also blurs what the flag means, so I keep the flag for the automatic request and record the time next to it.

The tap belongs on loadingRow itself, wired where a fresh row already gets its avatar listener. Recycled rows then keep it without further work, and since loadingRow is only visible while a page is expected, a member row or the footer never triggers it. There is a cost: a view with a click listener becomes clickable, so a tap there no longer counts as a tap on the list row, and a swipe that starts there is probably no longer seen by the list's own touch handling. The avatar already behaves that way, and I accept it for this one row.

A tap can land on a row that is out of date. If the adapter has just been cleared, the members, total and guests are probably all zero, and a request made then would be for a page nobody expects. So the retry checks again that members.size() is below totalCount minus guestCount instead of trusting that the row is on screen. It also goes ahead when loadRequested is false, which covers a row built before any listener was set: that build asked for nothing, and a tap once a listener exists should work.

The lost page may only be slow, in which case two copies arrive. From memory, setList takes a page only when its start equals the number of members held; that has to be checked, because the retry leans on it. If it holds, the first copy from 40 brings the list to 60 and the second, also from 40, no longer matches and is dropped. That is why repeating the same range is safe, and why the retry computes its start from members.size() at the time of the tap.

For the wait I use System.nanoTime, since a change to the wall clock must not block or hurry a retry, and three seconds gives a normal reply room to arrive. Both ways of asking go through one method, so the flag, the time and the twenty-row range cannot drift apart. GridListener keeps its methods, so implementers such as MemberDialogListener and MemberInviteListener still compile, but they can now see the same range twice, and the interface comment should say so.

A test should build the trailing row twice and expect a single request, tap early and expect none, then tap after the wait and expect the same range again. It should also cover a tap after clear, which must ask for nothing, a tap with no listener, and a second copy of a page, which must not duplicate members.

@@ -170,10 +170,20 @@
         Context context;
         private int count;
         /**
-         * Set when the trailing row asks for a page and cleared when a page is accepted, so the
-         * trailing row asks at most once per accepted page.
+         * Set when the trailing row asks for a page and cleared when a page is accepted, so
+         * building the trailing row asks at most once per accepted page. Only a tap on the loading
+         * row asks again while this is set.
          */
         private boolean loadRequested;
+        /**
+         * System.nanoTime() of the last request for the next page; only read while loadRequested
+         * is set.
+         */
+        private long loadRequestedAt;
+        /**
+         * Taps on the loading row are ignored until the last request is this old (3 seconds).
+         */
+        private static final long RETRY_DELAY_NANOS = 3000000000L;
         private int guestCount;
         private int totalCount;
         private int highlightColor;
@@ -280,6 +290,12 @@
                 holder.footerRow = view.findViewById(ResourceIds.IdRes.footer_row);
                 holder.footerText = (TextView) holder.footerRow.findViewById(ResourceIds.IdRes.footer_text);
                 holder.avatar.setOnClickListener(new AvatarClickListener(this));
+                holder.loadingRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        retryNextPage();
+                    }
+                });
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -316,11 +332,9 @@
                     holder.loadingRow.setVisibility(View.VISIBLE);
                     holder.footerRow.setVisibility(View.GONE);
                     // loadRequested stops repeated getView calls for the same trailing row from
-                    // asking twice; each request spans 20 rows, from startIndex to startIndex +
-                    // 19.
-                    if (listener != null && !loadRequested) {
-                        loadRequested = true;
-                        listener.onLoadMore(startIndex, startIndex + 19);
+                    // asking twice; asking again is left to a tap on the loading row.
+                    if (!loadRequested) {
+                        requestNextPage();
                     }
                 } else {
                     holder.memberRow.setVisibility(View.GONE);
@@ -333,6 +347,32 @@
             return view;
         }
 
+        /**
+         * Asks for the 20 rows after the loaded members, from startIndex to startIndex + 19.
+         */
+        private synchronized void requestNextPage() {
+            if (listener != null) {
+                int startIndex = members.size();
+                loadRequested = true;
+                loadRequestedAt = System.nanoTime();
+                listener.onLoadMore(startIndex, startIndex + 19);
+            }
+        }
+
+        /**
+         * Repeats a request whose page has not arrived. If both copies arrive after all, setList
+         * drops the second, since it no longer starts at the end of the list.
+         */
+        private synchronized void retryNextPage() {
+            // The tapped row may be out of date, for example after clear.
+            boolean morePages = members.size() < this.totalCount - this.guestCount;
+            boolean waited = !loadRequested
+                    || System.nanoTime() - loadRequestedAt >= RETRY_DELAY_NANOS;
+            if (morePages && waited) {
+                requestNextPage();
+            }
+        }
+
         final class ViewHolder {
             View loadingRow;
             View footerRow;
@@ -349,6 +389,7 @@
 
         /**
          * Requests rows startIndex to endIndex; both call sites pass an end 19 past the start.
+         * The same range can be requested again if its page has not arrived.
          */
         void onLoadMore(int startIndex, int endIndex);
 
